The view model for the send-message dialog offers every friend the use case returns, and the only thing it can be asked to do is load them again. Someone with a long friend list therefore has to scan all of it. Whoever holds the view model should be able to narrow the published friends by a condition of their own and later lift it, without another load. The condition should survive a reload. If nobody matches, that is an empty list, not an error, and a pending or failed load must stay visible. Without a condition, results stay as they are.

Today loadFriends posts Loading, subscribes to the use case, and turns the result into a ViewState inside map. A Success is wrapped at once as Content holding a FriendList of it.value, and subscribe only forwards that finished state. Nothing in the class holds on to the friends themselves, so once Content has been posted the sole way to publish a different selection is to ask the use case for everything again. That passes through Loading, and it still yields the full list, because there is no place where a selection could be expressed.

So two pieces of state are needed: the unfiltered friends of the last successful load, and the condition currently in force. With both at hand, changing the condition is a matter of recomputing Content and posting it. I keep the unfiltered list rather than narrowing whatever was last published, because narrowing a narrowed list can never widen again: a user who deletes a character from a search text would go on missing friends that match the shorter text.

The condition is a function from Friend to Boolean, not a query string. A string would force this class to decide which property of a friend is compared, and how case is treated, and that belongs to whoever builds the dialog. A function also covers conditions that are not text at all. The default lets everyone through, so a caller who never sets a condition receives the same friends in the same order as now; filtering keeps the order of the source list.

I considered a constructor parameter, since that would suit a fixed restriction. It does not suit a search that changes while the dialog is open, and the module that constructs the view model can stay exactly as it is if the constructor does not change. A second look at the members: the sheet holds the view model through SendMessageToFriendViewModelApi, so to use the new functions it would have to declare the concrete type, or the interface would have to gain them later. I add them as ordinary public members here, which leaves the interface's present contract alone.

The delicate part is which state may be overwritten. If a condition arrives while a load is running, posting Content from an older list would hide Loading; if it arrives after a failure, it would hide the Error. I avoid both by letting the remembered list exist only while the latest state is Content. It is cleared when loadFriends starts and again when a Failure comes in, and set on Success. Clearing on Failure is not redundant: calls to loadFriends do not cancel each other, so one load may succeed and a second, started earlier or later, may then fail. Without that reset the next condition would replace the second load's Error with the first load's friends.

Threading decides where the result is handled. The map step sits after subscribeOn with the io scheduler and before observeOn, so it probably runs on a background thread. Writing the remembered list there while the dialog sets a condition on the main thread would be a race. I therefore drop map and treat Failure and Success in subscribe, after observeOn(mainThreadScheduler), so the remembered list and the condition are read and written on one thread. The cost is that remapErrorFor and the filter now run on the main thread, which is acceptable for a simple pass over a friend list. The comment about onErrorResumeNext sitting before map has to change with this, though its point holds: a thrown error still arrives as a value and ends as an Error state.

Take a load that returns three friends, of whom one satisfies the condition. Under the present lines Content carries all three and nothing can alter that short of another load. Under the new ones, Content first carries three; setting the condition posts Content with the one match; lifting it posts Content with three again, with no call to the use case and no Loading in between. If the condition is set before the result arrives, nothing is posted at that moment and the first Content already carries just the one.

Take a use case that throws instead. FriendListErrorMapper supplies a Failure with ClientError, remapErrorFor makes it NotFound, and the state is Error, as before. Setting a condition afterwards now only records it, and the Error stays until someone loads again.

A condition nobody satisfies gives Content with an empty FriendList. I do not map that to NotFound, because the load did succeed and the dialog can say so in its own way.

Tests should pin down these points: no condition publishes the full list in order; setting and lifting one republishes without a second getFriendList call; a condition survives a reload; one set during Loading or after an Error posts nothing; and a success followed by a failure from an overlapping load keeps the Error when a condition is set. The last is the case most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Loads the user's friends and publishes each stage as a ViewState on viewState. loadFriends first
  * posts Loading and then subscribes to the use case. FriendListErrorMapper turns any thrown error
  * into a Failure, and remapErrorFor adjusts each Failure's error before it becomes an Error state;
- * a Success becomes Content wrapping a FriendList. Every subscription is added to the delegated
+ * a Success becomes Content wrapping a FriendList of the friends that pass the current filter.
+ * filterFriends changes that filter and publishes the friends already loaded again, without
+ * another load; showAllFriends lifts it. Every subscription is added to the delegated
  * disposables, which onCleared disposes.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend.viewmodel
@@ -37,6 +39,17 @@
     }
 
     /**
+     * The unfiltered friends of the last load. Set only while the latest state is Content, so that
+     * a new filter cannot replace a Loading or Error state. Used on the main thread only.
+     */
+    private var loadedFriends: List<Friend>? = null
+
+    /**
+     * Decides which of the loaded friends are published; kept across loads.
+     */
+    private var friendFilter: (Friend) -> Boolean = { true }
+
+    /**
      * Disposing here means pending loads no longer post to viewState after the ViewModel is
      * cleared.
      */
@@ -46,25 +59,48 @@
     }
 
     /**
-     * Each call starts a separate subscription; earlier ones are not cancelled.
+     * Each call starts a separate subscription; earlier ones are not cancelled. A filter set
+     * before or during the load applies to its result.
      */
     override fun loadFriends() {
+        loadedFriends = null
         viewState.postValue(ViewState.Loading)
-        // onErrorResumeNext sits before map, so a thrown error reaches map as a Failure and ends
-        // as an Error state instead of ending the subscription.
+        // onErrorResumeNext turns a thrown error into a Failure, so it reaches subscribe as a
+        // value and ends as an Error state instead of ending the subscription.
         getFriendListUC.getFriendList(Friend::class)
             .onErrorResumeNext(FriendListErrorMapper)
             .subscribeOn(getIoScheduler())
-            .map {
-                when (it) {
-                    is Failure -> ViewState.Error(remapErrorFor(it.error))
-                    is Success -> ViewState.Content(FriendList(it.value))
+            .observeOn(mainThreadScheduler)
+            .subscribe { result ->
+                when (result) {
+                    is Failure -> {
+                        loadedFriends = null
+                        viewState.postValue(ViewState.Error(remapErrorFor(result.error)))
+                    }
+                    is Success -> {
+                        loadedFriends = result.value
+                        viewState.postValue(contentFor(result.value))
+                    }
                 }
-            }
-            .observeOn(mainThreadScheduler)
-            .subscribe {
-                viewState.postValue(it)
             }.addTo(disposables)
+    }
+
+    /**
+     * Publishes only the friends that match the predicate, now if friends are loaded and after
+     * every later load. No match gives Content with an empty list. Call on the main thread.
+     */
+    fun filterFriends(predicate: (Friend) -> Boolean) {
+        friendFilter = predicate
+        loadedFriends?.let {
+            viewState.postValue(contentFor(it))
+        }
+    }
+
+    /**
+     * Lifts the filter set by filterFriends. Call on the main thread.
+     */
+    fun showAllFriends() {
+        filterFriends { true }
     }
 
     /**
@@ -78,6 +114,10 @@
         }
     }
 
+    private fun contentFor(friends: List<Friend>): ViewState<*> {
+        return ViewState.Content(FriendList(friends.filter(friendFilter)))
+    }
+
     private object FriendListErrorMapper :
         Function<Throwable, SingleSource<out Result<List<Friend>, ErrorResponse>>> {
         override fun apply(
